The helper that sets up our tests' other users repeats itself and buries its intent. The 50 ms wait step is written out in several places, the token for a user is fetched the same way twice, the tear-down loop is mostly exception handling, and the HTTP call mixes connection set-up with sending and reading. Please tidy this so each of these is expressed once and the main methods read as what they do. Tests must see no difference: same waits, same requests, same answers, same failures, and every existing call must keep compiling.

Nothing is wrong with what this class does; the trouble is how much of it has to be read to find that out. The value 50 stands in three calls: `Screens.idle(50)` in `after()`, the same call in `gets`, and `c.next(50)` beside it. `servers.store.issueToken(uid)` is spelled out in both `login` and `post`. Four of the eight lines of the tear-down loop exist only to turn an `InterruptedException` into an `AssertionError`. In `post`, four lines of connection set-up come before the first line that deals with the caller's JSON.

I want a named constant for the step and three small private helpers: one that issues the token, one that opens the authorised POST, and one that sleeps and wraps the interrupt. They go at the end of the class, after `main`, so that the methods the tests call come first. The constant sits above the `servers` field, because it describes how this class waits in general and not one method.

The tempting bigger step is a single wait routine shared by `after()` and `gets`. I decide against it, because the two loops are not the same. The tear-down always makes five rounds and sleeps before it idles. `gets` idles first, then polls the client, and leaves as soon as a match arrives or the deadline passes. Merging them would need a condition, an order and a limit as parameters, which is harder to follow than two short loops. Only the step length is truly common, so only that is shared.

The sleep of 60 is a different number from the step, and I leave it as an argument at the call. In the tear-down, each round sleeps 60 ms of real time and then calls `Screens.idle` with 50. Five rounds therefore sleep at least 300 ms in total, and `Screens.idle` gets 50 five times. With `pause(60)` and `Screens.idle(STEP)` the sums and the order are identical. Rounding 60 down to the step would look neater but would shorten the time that late acks have to land on the right screens, which is the very reason the comment above the loop gives.

The interrupt handling has to survive the move. `after()` declares no checked exception, so a plain `Thread.sleep` cannot stand there without a catch. The new `pause` does precisely what the loop does today: it catches `InterruptedException` and throws an `AssertionError` built from it, so an interrupted tear-down still fails with the same error type and cause. I do not use `pause` in `gets`, which declares `InterruptedException` itself and waits through the client's own `next`.

For `gets` I pull the deadline out of the `for` header into a local variable and use a `while`. Take `gets(bob, 61)` when the client delivers a message of typeu 45 and then one of typeu 61. Today the first is read and dropped because its typeu differs, and the second is returned. The new loop does the same, since the comparison line is untouched. If nothing matches, the end is still fixed once at 10000 ms after entry, the check is still a strict less-than before every round, and the failure for 61 still reads `no typeu 61`.

For `post`, an example is user 400001 sending to `group/createGroup`. Today this opens the server root plus that path, sets the method to POST, turns output on and sets the `token` header from the store. `open("400001", "group/createGroup")` makes the same calls in the same order and hands back the connection, after which `post` writes the UTF-8 bytes and reads the answer as before. Each call still asks the store for a token of its own. I do not keep tokens between calls, because a test may well rely on each sign-in or request getting what the store issues at that moment.

The signatures need some care. Both `token` and `open` declare `throws Exception`, as `login` and `post` already do, so whatever the store or the connection throws passes through unchanged. `login` still asserts that the result is 0 before the client joins the list. The tests use `login`, `post`, `gets` and `main` by these names with these arguments, so those keep their names, parameters and access. Everything new is private, so nothing outside can come to lean on it.

I see no new case worth writing for this, because the class is itself test support and the tests that use it exercise every path I touch except the interrupt and the timeout. What they should confirm is that signing in a second user, posting as another user and waiting for a message type all work as they do now. For the two remaining paths, comparing the old and new lines is enough, since the catch body and the final `throw` are carried over word for word.

@@ -21,6 +21,9 @@
 
 /** A test's setting: fresh server stand-ins, the other users on their own IM connections; the app's IM session ends after it. */
 public class Peers extends ExternalResource {
+    /** The length of one step of a wait, in ms, for the app and for a client. */
+    private static final int STEP = 50;
+
     Servers servers;
     private final List<ImTestClient> clients = new ArrayList<>();
 
@@ -34,12 +37,8 @@
     protected void after() {
         // acks still on their way land on this test's screens, not on the next test's
         for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            Screens.idle(50);
+            pause(60);
+            Screens.idle(STEP);
         }
         clients.forEach(ImTestClient::close);
         ClientCoreSDK.getInstance().release();
@@ -48,16 +47,17 @@
     /** The user uid on a second IM connection. */
     ImTestClient login(String uid) throws Exception {
         ImTestClient c = new ImTestClient(servers.im.port());
-        assertEquals(0, c.login(uid, servers.store.issueToken(uid)));
+        assertEquals(0, c.login(uid, token(uid)));
         clients.add(c);
         return c;
     }
 
     /** The next message of typeu that c receives, while the app runs. */
     static ImTestClient.Msg gets(ImTestClient c, int typeu) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            Screens.idle(50);
-            ImTestClient.Msg m = c.next(50);
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Screens.idle(STEP);
+            ImTestClient.Msg m = c.next(STEP);
             if (m != null && m.typeu == typeu) return m;
         }
         throw new AssertionError("no typeu " + typeu);
@@ -65,10 +65,7 @@
 
     /** What user uid does through the HTTP API from another device: POSTs json to path; returns the answer. */
     String post(String uid, String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Const.HTTP_SERVER_ROOT_URL + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("token", servers.store.issueToken(uid));
+        HttpURLConnection c = open(uid, path);
         try (OutputStream o = c.getOutputStream()) {
             o.write(json.getBytes(StandardCharsets.UTF_8));
         }
@@ -80,4 +77,27 @@
         LoginActivity login = SignInTest.signedIn(account, account + "123");
         return Screens.next(login, MainActivity.class);
     }
+
+    /** A token that the servers' store issues for user uid. */
+    private String token(String uid) throws Exception {
+        return servers.store.issueToken(uid);
+    }
+
+    /** A POST to path as user uid, its body still to be written. */
+    private HttpURLConnection open(String uid, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Const.HTTP_SERVER_ROOT_URL + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("token", token(uid));
+        return c;
+    }
+
+    /** Sleeps for ms of real time; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
